The read-later circle always starts its slide a fixed 500 raw pixels below its resting place, so the movement looks long on coarse screens and short on dense ones. Let a theme choose the distance in density-independent pixels, while indicators left unconfigured animate as now.

Each time the indicator animates in, the circle gets a translation of 500 before the slide begins. That argument is in physical pixels, so the visible travel depends on the screen: 500 dp at density 1.0, but only about 167 dp at density 3.0. Nothing in the call lets a theme influence it. Both the blue and the red theme build the indicator with just a context, so they share this value whatever their layout looks like.

I want a per-indicator setting, with a setter that takes dp and stores the converted pixel value. Replacing 500 with a scaled constant would be shorter, but it would change how the existing themes look on nearly every device, and any number I picked would be a guess. Another constructor parameter would also work, yet this class already exposes its circle color through a public setter, so a setter for the distance fits better and leaves the current constructor calls alone. Taking dp instead of pixels matters because a pixel setter would hand the same density problem to each caller.

With no call to the setter, the field holds 500f and the circle starts at the same offset as today on any screen. With a distance of 200, it starts 600 pixels down at density 3.0 and 300 pixels down at density 1.5, which is the same apparent distance. Zero leaves the circle in place while the backdrop still fades in. A negative value would start it above its resting place; the platform accepts that, so I add no check, but I describe the setting only as a distance below.

The value is read when the animation starts, so a call during a running slide only affects the next one. The header comment states the 500 pixels as a fact, so it has to mention the configurable case too. A test should pin the untouched default of 500 pixels and one converted distance at a density other than 1.0, checking the circle's translation at the start of the slide.

@@ -2,7 +2,8 @@
  * Read-later overlay for the basic theme: it inflates a layout with a backdrop, a colored circle
  * and an icon, and binds them through ButterKnife. setStatus switches between the add and remove
  * look, tinting the circle with the first configured color-set entry or with a red. animateIn
- * fades the backdrop in while the circle slides up from 500 pixels below. When the slide ends,
+ * fades the backdrop in while the circle slides up from below, starting 500 pixels down unless
+ * setSlideDistance chose another distance. When the slide ends,
  * BasicReadLaterHideAction shrinks the circle, fades the backdrop and then calls the caller's
  * callback.
  */
@@ -36,6 +37,11 @@
      */
     @BindView(R.id.background)
     View background;
+
+    /**
+     * How far below its resting place the circle starts in animateIn, in pixels.
+     */
+    private float slideDistance = 500f;
 
 
     public BasicReadLaterIndicator(Context context) {
@@ -80,6 +86,14 @@
         container.setBackground(gradientDrawable);
     }
 
+    /**
+     * Sets how far below its resting place the circle starts, in density-independent pixels.
+     * Zero keeps the circle in place. Takes effect with the next call of animateIn.
+     */
+    public void setSlideDistance(float distanceDp) {
+        slideDistance = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public final void animateIn(Runnable onFinished) {
         // Starting from transparent makes the backdrop fade run from 0 to 1 on every call.
@@ -87,7 +101,7 @@
         // The hide action shrank the circle to 0, so a reused indicator grows it back first.
         container.setScaleX(1f);
         container.setScaleY(1f);
-        container.setTranslationY(500);
+        container.setTranslationY(slideDistance);
         background.animate()
                 .alpha(1.0f)
                 .setDuration(300)
